The announcement detail adapter offers callers only one way to show new model data, and it reports every row as changed. When just the replies or their sort order change, the head, voice and content rows are bound again too, including the web view that holds the article. Please give callers a way to update only the filter row and what follows it, leaving the rows above alone when their data is the same. If those rows did change, the whole list must still be updated. The existing full refresh must keep working as it does today.

Today the adapter has a single public entry point for new data, refresh. It calls rebuildItems and then notifyDataSetChanged. The comment above it gives the reason: the list is rebuilt without any diff against the old rows, so the only honest thing to tell RecyclerView is that everything may be different. That is correct, but it is also the most expensive answer available.

The cost matters here because of the content row. The file header says that the passed-in GKWebView is the content row's view itself. After notifyDataSetChanged, RecyclerView binds every row on screen again, so a new sort order or one extra reply also sends the article through the content holder once more. That probably makes the web view load or lay out the article again, although nothing in it has changed.

The fragment that owns this adapter calls refresh on it, and that is all it can do at present. I therefore want a second public method beside refresh, which I call refreshReplies, and I leave refresh exactly as it is. Existing callers keep their behaviour, and a caller that knows only the replies or the sort order changed can choose the narrower update. Moving the fragment to the new method is a separate step.

The row order makes this practical. When there is data, the filter row is always added, and the reply rows or the empty-comment row always come after it. So the filter row splits the list into a top part, which shows the article, and a lower part, which shows the replies. The filter row belongs to the lower part because it carries sortType and has to be bound again when the order changes. I note this dependency in the comment where the filter row is added, because a later reordering would break the split.

The items field also helps. It is replaced as a whole by rebuildItems and never changed in place. If refreshReplies keeps a reference to the old list before it rebuilds, both versions are intact afterwards and can be compared. No copy is needed, and the comment on the field should say that this comparison now depends on the list being replaced.

I considered DiffUtil, which would suit a flat list like this one. It needs a dependable answer to whether the content of a row has changed, and for replies I do not have one. A Post2 may well be updated in place by the model, in which case the old and new rows hold the same object and a diff would report no change. Binding every reply row again is cheap next to the web view, and it cannot leave a stale reply on screen. So I report the whole lower part and do not try to be clever inside it.

The top part needs a check before I leave it alone. The model could have received a new article together with the new replies, or the voice row could have appeared or gone. I compare the position of the filter row in both lists first, and then compare each row above it. If anything differs, refreshReplies falls back to notifyDataSetChanged, so calling it after a larger change is slower but still correct.

For the row comparison I use reference equality on articleDetail and classDetail. A different object means the data was replaced, and that is reason enough to bind again. For tags I use ordinary equality, because the model may build a new list around the same media files, and a new wrapper alone should not trigger a full update. The remaining limit is an article, or a tag list, that is modified in place: the reference is the same, so the change goes unnoticed. The comment on the method tells callers to use refresh for changes inside the article.

Take the six-row list HEAD, VOICE, CONTENT, FILTER, REPLY, REPLY and let one reply arrive. Under the present code the only option is refresh, which invalidates all seven resulting rows. With refreshReplies the filter row is at position 3 in both lists, the old lower part has 3 rows and the new one has 4. RecyclerView is told that 3 rows from position 3 changed and that 1 row was inserted at position 6. Positions 0 to 2, including the web view at position 2, are not reported at all.

That example also shows why the existing reply rows must be reported, and not just the inserted one. The last argument to the reply holder's bind is position == items.size - 1. Before the new reply, position 5 is the final row and gets true. Afterwards the size is 7, so position 5 should get false and position 6 gets true. Reporting only the insertion would leave the old last row drawn as the final one, so I extend the comment at that call to record the link.

The second example is the first reply to an announcement without a voice. The old list is HEAD, CONTENT, FILTER, EMPTY_COMMENT and the new one is HEAD, CONTENT, FILTER, REPLY. The filter row is at position 2 and both lower parts have 2 rows, so the only notification is that 2 rows from position 2 changed. Position 3 now has a different view type. RecyclerView supports this for a changed item: it does not reuse a holder whose type no longer matches, and asks for a new one instead.

The list can also be empty, which is the initial value of items. If the old list is empty and the new one has data, the filter row is missing from the old list, the positions do not match, and everything is reported. If the new list is empty, the filter position is -1 and the method takes the same path before it compares any rows. When the list shrinks, the surplus is reported as removed from the end of the lower part. Both lower parts contain at least the filter row at that point, so the range reported as changed is never empty.

One visible difference for a caller who switches is that range notifications go through the item animator, whereas a full refresh does not animate individual rows. Changed reply rows may therefore fade briefly under the default animator. I think that is acceptable, and the screen can configure its animator if it wants something else. The notifications must also be sent outside a layout pass, which is already a rule for refresh.

A test should register an AdapterDataObserver and record what it receives. It should pin down the growing list, the shrinking list, the step from the empty-comment row to a first reply, and a changed sort order with the same number of replies. It should also check that a replaced article, a voice row that appears, and a start from an empty list each give one full change event. Finally, refresh itself should still give a full change event in every case.

@@ -4,8 +4,9 @@
  * content, filter and reply rows, or into a single empty-comment row when there are no replies.
  * Each row's ItemViewType ordinal is the RecyclerView view type, and createItemViewHolder and
  * bindItemViewHolder turn it back into the enum. The passed-in GKWebView is the content row's view
- * itself. Callers must call refresh after the model changes, since the row list is read only then
- * and at construction.
+ * itself. Callers must call refresh or refreshReplies after the model changes, since the row list
+ * is read only then and at construction. refreshReplies leaves the rows above the filter row
+ * alone when their data is the same, which spares the web view another bind.
  */
 package com.veltadex.fanta.feature.smallclass.view.adapter
 
@@ -42,7 +43,7 @@
 
     /**
      * replaced as a whole by rebuildItems and never changed in place, so positions stay stable
-     * between refreshes
+     * between refreshes and refreshReplies can compare the old rows with the new ones
      */
     private var items: List<AnnouncementItem> = emptyList()
 
@@ -62,11 +63,61 @@
 
     /**
      * notifyDataSetChanged is needed because the list is rebuilt without any diff against the old
-     * rows
+     * rows. When only the replies or their sort order changed, refreshReplies does less work
      */
     fun refresh() {
         rebuildItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * rebuilds the rows but reports only the filter row and the rows after it, so the content row
+     * with its web view is not bound again. If the rows above the filter row differ, all rows are
+     * reported as in refresh. An article that was modified in place is still the same object and
+     * is not noticed here, so such a change needs refresh
+     */
+    fun refreshReplies() {
+        val oldItems = items
+        rebuildItems()
+        val start = filterPosition(items)
+        if (start < 0 || !hasSameTopRows(oldItems, items, start)) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyReplyRows(start, oldItems.size - start, items.size - start)
+    }
+
+    /**
+     * start is the position of the filter row, and both counts include that row
+     */
+    private fun notifyReplyRows(start: Int, oldCount: Int, newCount: Int) {
+        // rows present in both lists are always reported as changed, because a reply may have been
+        // modified in place and a comparison would miss that
+        val common = Math.min(oldCount, newCount)
+        notifyItemRangeChanged(start, common)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount)
+        }
+    }
+
+    /**
+     * count is the number of rows above the filter row in newItems
+     */
+    private fun hasSameTopRows(oldItems: List<AnnouncementItem>, newItems: List<AnnouncementItem>, count: Int): Boolean {
+        // a voice row that came or went moves the filter row, and an empty old list has none
+        if (filterPosition(oldItems) != count) {
+            return false
+        }
+        return (0 until count).all { oldItems[it].showsSameDataAs(newItems[it]) }
+    }
+
+    /**
+     * gives -1 for the empty list, which is the only one without a filter row
+     */
+    private fun filterPosition(rows: List<AnnouncementItem>): Int {
+        return rows.indexOfFirst { it.viewType == ItemViewType.FILTER }
     }
 
     private fun rebuildItems() {
@@ -89,7 +140,8 @@
             items.add(AnnouncementItem(ItemViewType.CONTENT)
                     .withArticleDetail(article))
             // the filter row is always added when data exists, so reply rows and the empty-comment
-            // row always come after it
+            // row always come after it. refreshReplies relies on this order: it reports the filter
+            // row and everything below it, and nothing above
             items.add(AnnouncementItem(ItemViewType.FILTER)
                     .withClassDetail(column)
                     .withArticleDetail(article)
@@ -210,7 +262,9 @@
                 val column = item.classDetail
                 val reply = item.comment
                 // the flag is true only for the final row, for example position 5 in a six-row
-                // list of HEAD, VOICE, CONTENT, FILTER, REPLY, REPLY
+                // list of HEAD, VOICE, CONTENT, FILTER, REPLY, REPLY. It moves to another row when
+                // the list grows or shrinks, so refreshReplies has to report the kept reply rows
+                // as changed too
                 viewHolder.bind(column, reply!!, position == items.size - 1)
             }
             ClassAnnouncementDetailAdapter.ItemViewType.EMPTY_COMMENT -> {
@@ -292,5 +346,17 @@
             return this
         }
 
+        /**
+         * compares only what the rows above the filter row carry, so sortType and comment are left
+         * out. Article and column are compared by reference, while tags are compared as lists,
+         * since a new list may hold the same files
+         */
+        fun showsSameDataAs(other: AnnouncementItem): Boolean {
+            return viewType == other.viewType &&
+                    articleDetail === other.articleDetail &&
+                    classDetail === other.classDetail &&
+                    tags == other.tags
+        }
+
     }
 }
